The domain panel only gets its checkbox states from the descriptor when the descriptor is updated. Attached to a descriptor that already shows a u or v strip, both boxes start unchecked. Ticking one then asks for a strip that is already on. Per this class's own comments, that would save the strip's bounds as the full ones.

Before a descriptor is attached, every control looks usable but does nothing. The panel also never says which part of the domain is shown, and returning to the full domain means unticking boxes one by one.

The panel should:
- match the descriptor as soon as it is attached,
- stay inert until then,
- name the part of the domain being shown,
- offer a one-click return to the full domain.

The panel builds three parts in `init`: a row with two checkboxes, a six-row grid, and a row with a reset button. `setParent` casts the parent to `PgDomainDescr`, clears `m_pBounds` and fills it with the info panels of the four bounds and two line counts. The checkboxes get their state in exactly one place, the `event == m_domain` branch of `update`, which copies `isShowingULine` and `isShowingVLine` into them. `setParent` never calls that branch. So right after attachment both boxes show their AWT default, unchecked, whatever the descriptor's real state is.

That default matters because of what the checkboxes trigger. `itemStateChanged` passes the new state straight to `showULine` or `showVLine`, without comparing it to the descriptor. The comment there says turning a strip on saves the current u bounds and line count, and turning it off restores them.

Take a descriptor that already shows a u strip when the panel is attached. Today `m_cULink` is unchecked. The user ticks it, `getState()` is true, and `showULine(true)` runs on a descriptor already in that mode. Going by that comment, the descriptor probably saves the narrowed strip bounds as the ones to restore, and the real full range is lost. The reverse case also exists: an unchecked box over an active strip, and a second click asks for `showULine(false)` at a moment the descriptor may not expect.

Two fixes follow. First, `setParent` ends by calling `update(m_domain)`, so the boxes match the descriptor from the start. Second, each checkbox handler compares the requested state with `isShowingULine` or `isShowingVLine`. It only calls `showULine`/`showVLine` and `m_domain.update(m_domain)` when the two differ, and it always ends with `update(m_domain)` so the box snaps back if the request was redundant. The check guards against drift that syncing at attach time cannot prevent, for example when some other view changes the descriptor and this panel does not hear about it.

The second gap is the time before `setParent`. The file header says `init` must run before `setParent`, and the no-argument constructor runs `init` for the class itself, so there is always a stretch where the controls exist but `m_domain` is null. `itemStateChanged` and `actionPerformed` quietly return in that stretch, so a click changes a checkbox or does nothing, with no effect on anything. I disable the two checkboxes and both buttons at the end of `init`, through a small `setControlsEnabled` helper. `setParent` re-enables them before syncing. The existing null checks stay, since a subclass may call `init` differently.

The third part is the feature itself. The panel has no place that says what is shown. The only clue is the two checkbox states, and those were unreliable until now. I add a row under the checkboxes with a label naming the mode and a button that returns to the full domain.

A helper `updateMode` reads both flags once and sets the label to one of:
- "Full domain"
- "Strip around u line"
- "Strip around v line"
- "Strips around u and v line"

The last case is there because the checkboxes are independent and nothing here says the two strips exclude each other. The helper also enables the new button only when at least one flag is set. It is called from the `event == m_domain` branch of `update`, right after the checkboxes are set. So every path that already resyncs the checkboxes — reset, checkbox changes, attachment — also refreshes the mode row.

The full-domain button switches off each active strip on its own: `showULine(false)` only if `isShowingULine()`, then `showVLine(false)` only if `isShowingVLine()`. After that comes one `m_domain.update(m_domain)` and then `update(m_domain)` for the panel. Calling each only when active keeps to the same rule as the checkbox handlers: never ask the descriptor for the state it is already in.

I keep this separate from reset on purpose. Reset calls `m_domain.init()`, which returns bounds and line counts to the stored defaults. The full-domain button should only undo the strip narrowing and give back the bounds the descriptor saved when the strip was turned on. Those may well differ from the defaults if the user edited the bounds first.

I considered turning the two checkboxes into a three-way radio group: full, u strip, v strip. It would make the mode visible without an extra label. But it assumes the two strips are mutually exclusive, which the visible API does not promise. It would also change the panel's visible structure for any subclass that reaches `m_cULink` or `m_cVLink`. Keeping the checkboxes and adding a read-only mode row leaves those protected fields and their meaning unchanged.

The new texts are plain strings, not `PsConfig.getMessage` keys. Looking up keys that may not exist in the message resources would risk blank or raw-key labels, and the existing keys "ShowULine", "ShowVLine" and "bReset" stay as they are. The two new components become protected fields, `m_lMode` and `m_bFull`, beside `m_bReset`, in the same style. The unused `m_lULines`, `m_tULines`, `m_lVLines` and `m_tVLines` stay, because subclasses may rely on them.

Some comments become false and have to be fixed:
- The file header describes the panel as two checkboxes, a six-row grid and a button. It now also needs the mode row, the full-domain button and the disabled state before `setParent`.
- The comment in `update` only talks about the checkboxes.
- The reset comment says the following calls sync the checkboxes. They now sync the mode row too.

For a subclass, the constructor comment still holds: subclasses run `init` themselves, and as long as they call `super.init()`, the new fields exist before `setParent` uses them.

Worked example, after the change. A descriptor already in u-strip mode is attached:
- `m_cULink` comes up checked and `m_cVLink` unchecked.
- The label reads "Strip around u line" and the full-domain button is enabled.

Pressing the full-domain button then:
- calls `showULine(false)` once and skips `showVLine`;
- leaves the label reading "Full domain", both boxes unchecked and the button disabled.

A second example is a descriptor in full mode where the user ticks `m_cVLink`. The guard sees `true != false` and calls `showVLine(true)`. The label becomes "Strip around v line" and the button turns on. Today the same click would have worked too, but the panel would show no mode, and nothing would stop a later redundant request.

A test should check four things:
- Before `setParent`, both checkboxes and both buttons are disabled.
- After attaching a descriptor with `isShowingULine()` true, `m_cULink.getState()` is true and the label reads "Strip around u line".
- A checkbox event whose state equals the descriptor's flag never calls `showULine` or `showVLine`.
- After the full-domain button, both flags are false, the label reads "Full domain" and the button is disabled.

A last check is that reset still ends with the descriptor receiving `update(null)` after the panel syncs, in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an AWT panel that edits a PgDomainDescr: two checkboxes switch the descriptor between its
- * full domain and a thin strip around one u or v line, a six-row grid holds the descriptor's own
+ * full domain and a thin strip around one u or v line, a row names the part of the domain being
+ * shown and offers a button back to the full domain, a six-row grid holds the descriptor's own
  * info panels for the four bounds and two line counts, and a button resets it. init must run
- * before setParent, because setParent fills the m_pBounds panel that init creates.
+ * before setParent, because setParent fills the m_pBounds panel that init creates. The controls
+ * stay disabled until setParent links a descriptor, and setParent syncs them with its state.
  */
 package jvx.surface;
 
@@ -46,6 +48,15 @@
 	protected Button		m_bReset;
 
 	/**
+	 * Label naming the part of the domain that is currently shown.
+	 */
+	protected Label			m_lMode;
+	/**
+	 * Button switching off every shown strip at once.
+	 */
+	protected Button		m_bFull;
+
+	/**
 	 * Construct an empty IP editor.
 	 */
 	public PgDomainDescr_IP() {
@@ -65,14 +76,23 @@
 		Object source = evt.getSource();
 		if (source == m_cULink) {
 			// Turning the strip on saves the current u bounds and line count in the descriptor,
-			// and turning it off restores them.
-			m_domain.showULine(m_cULink.getState());
-			m_domain.update(m_domain);
+			// and turning it off restores them. Asking for the state the descriptor is already in
+			// would save or restore the wrong bounds, so such a request only resyncs the panel.
+			boolean bShow = m_cULink.getState();
+			if (bShow != m_domain.isShowingULine()) {
+				m_domain.showULine(bShow);
+				m_domain.update(m_domain);
+			}
+			update(m_domain);
 			return;
 		}
 		else if (source == m_cVLink) {
-			m_domain.showVLine(m_cVLink.getState());
-			m_domain.update(m_domain);
+			boolean bShow = m_cVLink.getState();
+			if (bShow != m_domain.isShowingVLine()) {
+				m_domain.showVLine(bShow);
+				m_domain.update(m_domain);
+			}
+			update(m_domain);
 			return;
 		}
 	}
@@ -93,6 +113,9 @@
 		m_pBounds.add(m_domain.m_vMax.getInfoPanel());
 		m_pBounds.add(m_domain.m_numULines.getInfoPanel());
 		m_pBounds.add(m_domain.m_numVLines.getInfoPanel());
+		// The controls become usable only now, and start out matching the descriptor's strips.
+		setControlsEnabled(true);
+		update(m_domain);
 	}
 
 	/**
@@ -103,11 +126,12 @@
 			PsDebug.warning("missing domain");
 			return true;
 		}
-		// Re-reads the strip flags so the checkboxes match the descriptor, for example after a
-		// reset.
+		// Re-reads the strip flags so the checkboxes and the mode row match the descriptor, for
+		// example after a reset.
 		if (event == m_domain) {
 			m_cULink.setState(m_domain.isShowingULine());
 			m_cVLink.setState(m_domain.isShowingVLine());
+			updateMode();
 			return true;
 	    }
 	    return super.update(event);
@@ -121,10 +145,21 @@
 			return;
 		if (evt.getSource() == m_bReset) {
 			// Resets the descriptor's bounds and line counts to its stored defaults; the next two
-			// calls then sync the checkboxes and pass a null event to the descriptor.
+			// calls then sync the checkboxes and mode row and pass a null event to the descriptor.
 			m_domain.init();
 			update(m_domain);
 			m_domain.update(null);
+			return;
+		}
+		else if (evt.getSource() == m_bFull) {
+			// Each shown strip is switched off on its own so the descriptor restores the bounds
+			// and line count it saved for that direction; strips not shown are left alone.
+			if (m_domain.isShowingULine())
+				m_domain.showULine(false);
+			if (m_domain.isShowingVLine())
+				m_domain.showVLine(false);
+			m_domain.update(m_domain);
+			update(m_domain);
 			return;
 		}
 	}
@@ -148,6 +183,17 @@
 		m_cVLink.addItemListener(this);
 		pane1.add(m_cVLink);
 		
+		// ROW B: label naming the shown part of the domain, and button back to the full domain.
+		Panel paneMode;
+		paneMode = new Panel();
+		paneMode.setLayout(new GridLayout(1, 2));
+		add(paneMode);
+		m_lMode = new Label("Full domain");
+		paneMode.add(m_lMode);
+		m_bFull = new Button("Full domain");
+		m_bFull.addActionListener(this);
+		paneMode.add(m_bFull);
+		
 		// Bounds for u, v and number of lines.
 		m_pBounds = new Panel();
 		m_pBounds.setLayout(new GridLayout(6, 1));
@@ -161,5 +207,38 @@
 		m_bReset.addActionListener(this);
 		pane2.add(m_bReset);
 		add(pane2);
+		
+		// Nothing can be edited until setParent links a descriptor.
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Enable or disable the checkboxes and buttons of the panel.
+	 */
+	protected void setControlsEnabled(boolean bEnable) {
+		m_cULink.setEnabled(bEnable);
+		m_cVLink.setEnabled(bEnable);
+		m_bFull.setEnabled(bEnable);
+		m_bReset.setEnabled(bEnable);
+	}
+
+	/**
+	 * Name in the mode label the strips the descriptor is showing, and enable the full domain
+	 * button only while at least one strip is shown.
+	 */
+	protected void updateMode() {
+		boolean bULine = m_domain.isShowingULine();
+		boolean bVLine = m_domain.isShowingVLine();
+		String mode;
+		if (bULine && bVLine)
+			mode = "Strips around u and v line";
+		else if (bULine)
+			mode = "Strip around u line";
+		else if (bVLine)
+			mode = "Strip around v line";
+		else
+			mode = "Full domain";
+		m_lMode.setText(mode);
+		m_bFull.setEnabled(bULine || bVLine);
 	}
 }
